The sync tests leave several promised behaviours unchecked. The disabled-and-unpaid test only checks the disabled answer, and never whether a disabled account's submissions stay local. The online-flag test only covers losing the connection, not getting it back. Uploads are tested with a single submission, and later rounds are never shown to bring new changes. Nothing shows that pending work really waits on mobile data until a pull-to-refresh, or that rounds start again once the main screen returns to the front. Each of these should be pinned down so a regression fails a test.

Each test here follows one pattern. The server state is changed, MainActivity is built so a sync round starts, and AppHost.waitFor polls until Realm, the SessionManager timestamps or the server's submission list show the outcome. Later rounds come from advancing the main looper by 61 seconds. Before any claim that nothing was uploaded, the tests sleep 300 ms and idle first. That pattern is sound, but several behaviours the file describes in its own comments are never checked.

The clearest gap is disabledAndUnpaidAnswersAreStored. It sets the account disabled, builds the screen and waits until status() equals USER_DISABLED, and nothing more. If the app uploaded a pending submission for a disabled account, that test would still pass. The unpaid half of the name is not exercised either. I want this test to add a pending submission, "local9", and after the round confirm two things: the server's submissions stay empty and getNonSyncSubmittions still holds one entry. Then the account is switched back to enabled but unpaid on the server. After a 61 second advance, the stored status must turn to USER_NOT_PAYED and the submission must still wait. As an example, an app that uploads regardless of status ends with one server submission. Today that passes. With the sharpened checks the assertTrue on isEmpty fails.

theOnlineFlagFollowsConnectivity sends a disconnected Wi-Fi broadcast and asserts ONLINE is false. A receiver that could only ever clear the flag would pass that, and it would leave the app believing it is offline for good. The natural extension reuses the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED and State.CONNECTED. The broadcast is sent again by hand, the test idles, and ONLINE must be true. Today a flag stuck at false passes the test; afterwards it fails on the new assertTrue.

theSyncJobRunsWhileTheMainScreenIsInFront shows that rounds run while the screen is resumed and stop after pause. The other direction is missing: after resume, rounds must start again. I add main.resume(), the usual 61 second advance and a wait for USER_NOT_PAYED. The status was left at USER_ENABLED by the paused step, so that wait can only be satisfied by a new round. The account is still unpaid, so I also repeat the sleep, idle and empty-submissions check. Whether resume starts a round immediately or the advance does, the status ends up not paid. The wait does not depend on which one runs.

aSyncRoundAppliesTheServiceChangesAndStoresTheTimestamps counts the "DATA" broadcasts once and expects 1. That proves a single round tells the screen once, but not that a later round brings changes made after the first. I extend it with an "Incident Report" template added with no folder, then advance 61 seconds. The template must arrive with "root" as its path. The broadcast count must become 2, waited for, since the broadcast may land after the Realm write. The first round's results must also stay in place: "Fuel Log" present, "Toolbox Talk" absent. assertNotNull is already imported, so it fits naturally. I considered waiting for filesLastUpdate to rise again, as the first half does. But I can only infer where that value comes from, so the broadcast count is the safer sign that the round finished.

The broadcast count is now needed in several places, so I pull the stream-and-filter expression into a small private helper returning the count. The existing assertion keeps its value of 1 and only reads more easily. It returns a long, as count() does, so assertEquals(1, …) still resolves to the long overload it used before.

Revisions are covered only in fileChangesAloneAreAppliedAndEndTheRefresh, which forces mobile data so the revision must come through pull-to-refresh. Nothing shows the background job applying a revision on an unmetered connection, which is the default here. Test one already relies on that default, since it runs rounds without onMobileData. A new test bumps the revision of "Vehicle Check", builds the screen and waits for getRevNumber to read "2" and for one "DATA" broadcast. It then deletes that template on the server between rounds. After the 61 second advance, the document must be gone, along with "getrdone/Vehicle_Check.pdf". The underscored name follows the rule the second test states for "Toolbox Talk". The broadcast count must reach 2.

Uploads are tested with one submission only. A loop that uploads just the first pending entry, or uploads one twice, would not be caught. A new test queues "local6" and "local7" at the same clock time the single-upload test uses. It waits until the server holds exactly two submissions, all with pdfData set. It then sleeps and idles, so a duplicate would show as a third, and asserts two. Each upload must carry AppHost.COMMENT, nothing must be left pending, and both history records must read "uploaded". I deliberately stop before the next round, because the existing test already covers the service copy replacing the local record.

The javadoc on onMobileData says the background job stays put on a metered network, and two tests rely on it. But no test checks that a pending submission actually stays local there. If the job ran on mobile data anyway, fileChangesAloneAreAppliedAndEndTheRefresh would still pass, because the refresh it waits on would also apply the revision. A new test queues "local8" and switches to mobile data. It builds the screen, lets a first and a 61 second later round pass with the usual sleep and idle, and asserts that the server is empty and one submission is pending. It then uses the existing refresh helper and waits for the spinner to stop with exactly one server submission carrying form data. Afterwards nothing is pending. This ties both halves of the documented behaviour together.

I keep the new checks inside the existing patterns instead of adding a general helper for "advance to the next round". The file writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) inline everywhere, and a helper used only by new code would make the file inconsistent. The broadcast counter is different. It replaces a long expression that is now needed four times, and the old call site uses it too.

Edge cases mostly concern timing. Every new "nothing happened" assertion is preceded by Thread.sleep(300) and AppHost.idle(), as the file's header requires. Every new positive assertion is behind a waitFor rather than checked right away. The count checks are equality waits (== 2), so a third broadcast or submission would make the wait fail, not pass silently. In the two-submission wait I require both size and non-null pdfData, because the existing test notes that a submission can appear before its form data.

No existing assertion changes meaning or gets looser. The one replaced line in the second test keeps its expected value of 1. The other tests gain checks at their ends, apart from the pending submission that disabledAndUnpaidAnswersAreStored adds before the screen is built. The header comment currently lists the covered areas. I update it to mention several uploads, the wait on mobile data, rounds resuming when the screen comes back, and the online flag going both ways, so it stays accurate.

No imports are needed. FormsServer, SubmissionHistory, File, Environment, SwipeRefreshLayout, NetworkInfo and assertNotNull are already imported. The new tests use only calls the file already makes: setEnabled, setPaid, newRevision, deleteFile, addTemplate, submissions(), addPendingSubmission, clockAt and the existing refresh and documentId helpers.

@@ -4,8 +4,10 @@
  * round, and polls with AppHost.waitFor until Realm, the SessionManager timestamps or the server's
  * submission list show the outcome. Later rounds are reached by advancing the main looper 61
  * seconds. Where a test asserts that nothing was uploaded, a short sleep and an idle come first,
- * so late work has a chance to land. The tests cover user status answers, template changes,
- * uploads, pull-to-refresh on All History, the online flag and the weekly reminder.
+ * so late work has a chance to land. The tests cover user status answers, template changes in
+ * the first and in later rounds, uploads of one or several submissions, the wait on mobile data,
+ * rounds stopping and starting again with the screen, pull-to-refresh on All History, the online
+ * flag going off and on again and the weekly reminder.
  */
 package com.mellarel.grdandroid;
 
@@ -115,6 +117,15 @@
         Thread.sleep(300);
         AppHost.idle();
         assertEquals(UserStatus.USER_ENABLED.getStatus(), status());
+
+        // Back in front, rounds run again: the same advance turns the status to not paid once
+        // more, and the account is still unpaid, so the submission keeps waiting.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppHost.waitFor(() -> UserStatus.USER_NOT_PAYED.getStatus().equals(status()));
+        Thread.sleep(300);
+        AppHost.idle();
+        assertTrue(host.server.submissions().isEmpty());
     }
 
     @Test
@@ -141,7 +152,18 @@
         assertNull(RealmController.getInstance().getDocumentByName("Vehicle Check").getDocumentDetails().getTemplateDetails().realmGet$serialNumber());
         AppHost.waitFor(() -> new SessionManager(RuntimeEnvironment.getApplication()).getLastChangesTimestamp().get("filesLastUpdate") > before);
         // One round ends once: the screen is told once.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(intent -> "DATA".equals(intent.getAction())).count());
+        assertEquals(1, dataBroadcasts());
+
+        // A template added after the first round arrives with the next one, 61 seconds later, with
+        // "root" as its path, and that round tells the screen a second time.
+        host.server.addTemplate(null, "Incident Report");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppHost.waitFor(() -> RealmController.getInstance().getDocumentByName("Incident Report") != null);
+        assertEquals("root", RealmController.getInstance().getDocumentByName("Incident Report").realmGet$path());
+        AppHost.waitFor(() -> dataBroadcasts() == 2);
+        // The first round's changes stay as they were applied.
+        assertNotNull(RealmController.getInstance().getDocumentByName("Fuel Log"));
+        assertNull(RealmController.getInstance().getDocumentByName("Toolbox Talk"));
     }
 
     @Test
@@ -161,6 +183,24 @@
         SwipeRefreshLayout again = refresh(main);
         AppHost.waitFor(() -> !again.isRefreshing());
         assertEquals("root", RealmController.getInstance().getDocumentByName("Fuel Log").realmGet$path());
+    }
+
+    @Test
+    public void revisionsAndDeletionsArriveWithTheBackgroundRoundsOnWifi() throws Exception {
+        // Without onMobileData the connection is unmetered, so the background job runs the rounds
+        // and no pull-to-refresh is needed.
+        host.server.newRevision(documentId("Vehicle Check"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> "2".equals(RealmController.getInstance().getDocumentByName("Vehicle Check").getDocumentDetails().getRevNumber()));
+        AppHost.waitFor(() -> dataBroadcasts() == 1);
+
+        // Deleting the template on the server between rounds removes it, and its local PDF, with
+        // the next round 61 seconds later.
+        host.server.deleteFile(documentId("Vehicle Check"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppHost.waitFor(() -> RealmController.getInstance().getDocumentByName("Vehicle Check") == null);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "getrdone/Vehicle_Check.pdf").exists());
+        AppHost.waitFor(() -> dataBroadcasts() == 2);
     }
 
     @Test
@@ -200,10 +240,73 @@
     }
 
     @Test
+    public void severalPendingSubmissionsAreEachUploadedOnce() throws Exception {
+        AppHost.clockAt(12);
+        AppHost.addPendingSubmission("local6", "Vehicle Check");
+        AppHost.addPendingSubmission("local7", "Vehicle Check");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Both submissions and both sets of form data have to be there.
+        AppHost.waitFor(() -> host.server.submissions().size() == 2
+                && host.server.submissions().stream().allMatch(uploaded -> uploaded.pdfData != null));
+        // A late second upload of either would show as a third submission.
+        Thread.sleep(300);
+        AppHost.idle();
+        assertEquals(2, host.server.submissions().size());
+        for (FormsServer.Submission uploaded : host.server.submissions()) {
+            assertEquals(AppHost.COMMENT, uploaded.comment);
+        }
+        // Nothing is left pending, and both history records are marked uploaded.
+        assertEquals(0, RealmController.getInstance().getNonSyncSubmittions().size());
+        assertEquals(2, RealmController.getInstance().getAllHistory().size());
+        for (SubmissionHistory history : RealmController.getInstance().getAllHistory()) {
+            assertEquals("uploaded", history.getStatus());
+        }
+    }
+
+    @Test
     public void disabledAndUnpaidAnswersAreStored() throws Exception {
         host.server.setEnabled(AppHost.EMAIL, false);
+        AppHost.addPendingSubmission("local9", "Vehicle Check");
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.waitFor(() -> UserStatus.USER_DISABLED.getStatus().equals(status()));
+        // A disabled account's submissions wait, as an unpaid one's do.
+        Thread.sleep(300);
+        AppHost.idle();
+        assertTrue(host.server.submissions().isEmpty());
+        assertEquals(1, RealmController.getInstance().getNonSyncSubmittions().size());
+
+        // Enabled again but unpaid, the account's next round, 61 seconds later, stores not paid,
+        // and the submission still waits.
+        host.server.setEnabled(AppHost.EMAIL, true);
+        host.server.setPaid(AppHost.EMAIL, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppHost.waitFor(() -> UserStatus.USER_NOT_PAYED.getStatus().equals(status()));
+        Thread.sleep(300);
+        AppHost.idle();
+        assertTrue(host.server.submissions().isEmpty());
+    }
+
+    @Test
+    public void onMobileDataPendingSubmissionsWaitForAPullToRefresh() throws Exception {
+        AppHost.addPendingSubmission("local8", "Vehicle Check");
+        onMobileData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither the first round nor one 61 seconds later uploads anything, because the job waits
+        // for an unmetered network.
+        Thread.sleep(300);
+        AppHost.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(300);
+        AppHost.idle();
+        assertTrue(host.server.submissions().isEmpty());
+        assertEquals(1, RealmController.getInstance().getNonSyncSubmittions().size());
+
+        // A pull-to-refresh uploads it even on mobile data, once, with its form data.
+        SwipeRefreshLayout swipe = refresh(main);
+        AppHost.waitFor(() -> !swipe.isRefreshing() && host.server.submissions().size() == 1);
+        AppHost.waitFor(() -> host.server.submissions().get(0).pdfData != null);
+        assertEquals(0, RealmController.getInstance().getNonSyncSubmittions().size());
     }
 
     @Test
@@ -299,6 +402,11 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many "DATA" broadcasts, each telling the screen that a round ended, have been sent. */
+    private static long dataBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(intent -> "DATA".equals(intent.getAction())).count();
+    }
+
     @Test
     public void theOnlineFlagFollowsConnectivity() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -310,6 +418,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle();
         assertFalse(Singleton.getInstance().ONLINE);
+
+        // A connected Wi-Fi network and another broadcast by hand set ONLINE again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
+        assertTrue(Singleton.getInstance().ONLINE);
     }
 
     @Test
